The bind logic for language chips repeats itself. The entry-animation step appears twice, and the second copy can never run. The chip background is fetched and applied in two nearly identical branches. Both sit under a null check on a list that can never be null. Please simplify the binding so each step happens once, with the same animations, backgrounds, click handling and view model as today.

Today `onBindViewHolder` wraps most of its work in `if (languages != null)`. Inside that block it animates the item when `position > lastPosition` and then sets `lastPosition = position`. After the block it runs the same test and animation again. Once the inner block has run, `lastPosition` equals `position`, so the outer test `position > lastPosition` is always false and the second copy does nothing. The inner block always runs, because `languages` is a final field assigned a fresh `ArrayList` in the constructor and is never reassigned. The two spellings, `anim.AnimationUtil.animate` and the imported `AnimationUtil.animate`, name the same method, so this is plain duplication.

The background code has the same shape. Both branches build a `Drawable` through `DimensionUtils.getDrawable(context, ...)` and hand it to `binding.container.setBackground`. The only real difference is which resource id goes in. For positions up to 11 it is the `gradient_<n>` identifier looked up by name, and otherwise it is `R.drawable.button_round_outline`.

My plan is to keep a single animation block, using the imported `AnimationUtil`, and to drop the dead null guard so the method reads straight through. I will move the choice of resource id into a small private helper that returns an int. The binding then fetches and sets the drawable in one line. I prefer returning the id over returning a `Drawable`, because the only thing that varies is the id. The fetch-and-apply step then exists exactly once. I considered keeping the null check "for safety", but `getItemCount` already calls `languages.size()` unguarded. A null list would fail before any bind could happen, so the check protects nothing. The comment about the second block doing nothing describes code that will no longer exist, so it goes. The "first twelve positions" comment moves onto the helper, where it is still true because the bound is still `position <= 11`. With the local `Drawable` variables gone, the `android.graphics.drawable.Drawable` import is unused and I remove it.

The order of effects stays the same: animation, then background, then a new `LanguageItemClickListener`, then `setViewModel` and `executePendingBindings`. The helper reads `context`, which `onCreateViewHolder` has already replaced with the parent's context, the same value the old branches used. The `@SuppressLint` annotation stays on the method.

Take position 3 with `lastPosition` 0 and `animate` true. The old code calls `animate(itemView, 3)`, sets `lastPosition` to 3, applies `gradient_3`, and then skips the second block because 3 > 3 is false. The new code calls `animate(itemView, 3)`, sets `lastPosition` to 3, and applies `gradient_3` once. Take position 14 after a scroll, with `animate` false and `lastPosition` 13. Both versions call `animate(itemView, -1)`, set `lastPosition` to 14, and apply `button_round_outline`. A test should bind positions 11 and 12 and check that the background switches from the last gradient to the outline drawable exactly there. It should also check that binding the same position twice animates only once.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -67,39 +66,28 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        Category language;
-        if (languages != null) {
-            language = languages.get(position);
-            // Only positions past lastPosition are animated. Passing -1 when animate is false is
-            // how AnimationUtil is told that scrolling has started.
-            if (position > lastPosition) {
-                anim.AnimationUtil.animate(holder.itemView, animate ? position : -1);
-                lastPosition = position;
-            }
-            TitleBlockBindingBase binding = holder.binding;
-            // the first twelve positions use the numbered gradient drawables
-            if (position <= 11) {
-                int identifier = context.getResources().getIdentifier(TextFormatter.concat("gradient_", position), "drawable", context.getPackageName());
-                Drawable drawable = DimensionUtils.getDrawable(context, identifier);
-                binding.container.setBackground(drawable);
-            } else {
-                Drawable drawable = DimensionUtils.getDrawable(context, R.drawable.button_round_outline);
-                binding.container.setBackground(drawable);
-            }
-            // A new listener is created on each bind, so a recycled view always opens its current
-            // language.
-            holder.itemView.setOnClickListener(new LanguageItemClickListener(this, language));
-            binding.setViewModel(language);
-            binding.executePendingBindings();
-        }
-
-        // Because of the check at the top of bind, this second block does nothing when languages is
-        // not null.
+        Category language = languages.get(position);
+        // Only positions past lastPosition are animated. Passing -1 when animate is false is
+        // how AnimationUtil is told that scrolling has started.
         if (position > lastPosition) {
             AnimationUtil.animate(holder.itemView, animate ? position : -1);
             lastPosition = position;
         }
+        TitleBlockBindingBase binding = holder.binding;
+        binding.container.setBackground(DimensionUtils.getDrawable(context, backgroundResource(position)));
+        // A new listener is created on each bind, so a recycled view always opens its current
+        // language.
+        holder.itemView.setOnClickListener(new LanguageItemClickListener(this, language));
+        binding.setViewModel(language);
+        binding.executePendingBindings();
+    }
 
+    // the first twelve positions use the numbered gradient drawables
+    private int backgroundResource(int position) {
+        if (position <= 11) {
+            return context.getResources().getIdentifier(TextFormatter.concat("gradient_", position), "drawable", context.getPackageName());
+        }
+        return R.drawable.button_round_outline;
     }
 
     @Override
